Each entry in the side menu repeats its own sign-in gate and "already on this screen" check inside one long click handler. Three different sign-in checks are in use, and there are two ways of sending the user to the login screen: some branches start it inline, others set a flag that a block after the switch acts on. Adding or fixing a menu entry means copying a whole branch and picking the right variant by hand. The sign-in gating should be expressed once per entry, with identical results for every tap: same checks, same login extras, same screens.

Today `onClick` in the menu view is one switch over the tapped view id. Almost every case has the same shape. It checks whether the user may open the section, sends them to `LoginActivity` if not, closes the menu when `mActivity.className` already equals the section's layout, and otherwise opens the section. The shape is the same everywhere, but the details drift from case to case, and that drift is what makes the handler hard to work on.

There are three distinct sign-in tests. The profile and golfers entries test `User.getCurrentUser() == null`. The messages and leaderboard entries test `UserGolf.getInstance().isLogin()`. The invitation, statistics and settings entries read the `first_login` preference through `SharedPrefsUtils.getPreferenceBoolean`. The last group also passes an `action_login` extra of 2, 3 or 4 to `LoginActivity`, which probably uses it to decide where to go after a successful login.

The redirect itself is done in two ways. Profile, golfers and messages set the local `isLogin` to false and break, and a block after the switch (commented "Not login") starts `LoginActivity` with no extra. Leaderboard, invitation, statistics and settings build and start the intent inline. The leaderboard case ends up with exactly the same intent as the flag path, written out a second time. Anyone adding an entry has to notice both mechanisms, pick one, and avoid combining them, or the login screen could be launched twice.

The "already here" check is the same four lines each time: compare `mActivity.className` with a layout id, call `mActivity.closeMenu()`, break. It appears in all eight cases, including golf course, which has no sign-in gate.

I want each case to read as "this entry needs this kind of sign-in, with this login action; if it is not already showing, open it." I will add two private helpers. The first, `requireLogin(int loginRule, int loginAction)`, evaluates one of the three existing tests, starts `LoginActivity` when the test fails (adding `action_login` only when an action was given), and returns whether the user passed. The second, `closeIfShowing(int layoutId)`, closes the menu and returns true when the activity already shows that layout. The sign-in rules and the login actions become private static final int constants, so they can also serve as case labels if that is ever needed. The actions keep the literal values 2, 3 and 4 that `LoginActivity` receives today. "No action" is -1, a value none of the real actions uses.

I considered going further and turning the whole menu into a table of entries (view id, rule, layout, destination) that drives both `onClick` and the listener registration in `setupViews`. I decided against it. The destinations differ too much: profile starts an activity for result, golf course may first show the end-game dialog, and the rest replace a fragment with hand-picked tags, one of which reuses the notification-style tag for the statistics screen. A table would need a callback per row, which ends up as long as the current branches and hides the one thing that actually repeats. Keeping the switch and pulling out only the gate and the screen check removes the duplication without moving destinations around.

I also considered unifying the three sign-in tests into one. I will not do that here. They read different sources: the in-memory current `User`, the `UserGolf` session, and a stored preference. These can disagree, for example right after login or logout, and which source is right for each section is a product decision, not something a tidy-up should settle. The helper therefore takes the rule as an argument, and each case passes the rule it uses today. The difference stays visible in one word per case instead of six lines.

With `requireLogin` doing the redirect, the `isLogin` flag and the post-switch block have nothing left to do, so both go. Every path that used the flag now gets the same intent from the helper: `LoginActivity` with no `action_login` extra, started once via `mActivity.startActivity`. The local `intent` declared at the top of `onClick` stays, because the profile case still builds its `ProfileActivity` intent into it and calls `startActivityForResult(intent, 0)` unchanged.

The order of checks must not change. In every gated case the old code tested sign-in first and only looked at `className` inside the `else`. The new cases nest `closeIfShowing` inside the `if (requireLogin(...))` block, so a signed-out user tapping the entry for the current screen still gets the login screen rather than a silently closed menu, exactly as before. The `break` inside the inner `if` still leaves the switch, as the old `break` did. Golf course has no gate, so its case only swaps the four-line comparison for `closeIfShowing(R.layout.activity_golfcourse)` and keeps the game-in-progress dialog logic after it.

Two examples. A signed-out user taps statistics, so `first_login` is false. The old code builds `LoginActivity` with `action_login` 3 and starts it. The new code calls `requireLogin(LOGIN_FIRST_LOGIN, LOGIN_ACTION_STATISTICS)`: the preference read returns false, the intent gets `action_login` 3 because 3 is not -1, it is started, false is returned, and the case breaks. That is the same intent with the same extra. Now a signed-in user taps messages while `className` is `activity_messages`. The old code passes the `UserGolf` test, matches the layout, calls `closeMenu()` and breaks, with `isLogin` still true so nothing more happens. The new code: `requireLogin(LOGIN_SESSION, NO_LOGIN_ACTION)` returns true without starting anything, `closeIfShowing(R.layout.activity_messages)` closes the menu and returns true, and the case breaks. Same result.

One edge case is the `default` branch of the rule switch inside `requireLogin`. No caller passes an unknown rule, but if one did, treating it as "no sign-in needed" matches how golf course behaves, and it never launches a stray login screen. Another is `mActivity.className`. It is compared with `==` against a layout id exactly as before, so whatever its declared type is, the comparison means the same inside the helper. `UserGolf.getInstance()` keeps the no-argument form these two cases already use, rather than the `getInstance(mActivity)` form used by the async tasks, so the session lookup is unchanged.

Nothing outside `onClick` changes behaviour. `MainActivity` constructs the view with `new MenuViewMain(this)` and calls `updateUI()`, and both keep their signatures. The public constants `NO_OPEN_SCREEN` and `SCREEN_ID_HOME` stay. The new constants and helpers are private, and the fragment tags passed to `replaceFragment` are untouched, including the odd tags on statistics and settings that some back-stack lookup may depend on.

A test should pin down the tap matrix. For each of the seven gated entries, in the signed-out state, exactly one `LoginActivity` start should occur. It should carry `action_login` 2, 3 or 4 for invitation, statistics and settings, and no extra for profile, golfers, messages and leaderboard. In the signed-in state with `className` equal to the entry's layout, only `closeMenu()` should run. Golf course should close the menu when already shown and otherwise choose between the dialog and the fragment based on the current game.

@@ -91,15 +91,11 @@
     @Override
     public void onClick(View v) {
         Intent intent = null;
-        boolean isLogin = true;
 
         switch (v.getId()) {
             case R.id.layout_profile:
-                if (User.getCurrentUser() == null) {
-                    isLogin = false;
-                } else {
-                    if (mActivity.className == R.layout.activity_profile) {
-                        mActivity.closeMenu();
+                if (requireLogin(LOGIN_CURRENT_USER, NO_LOGIN_ACTION)) {
+                    if (closeIfShowing(R.layout.activity_profile)) {
                         break;
                     }
                     intent = new Intent(mActivity, ProfileActivity.class);
@@ -109,11 +105,8 @@
                 break;
 //            Search Golfers
             case R.id.btn_golfers:
-                if (User.getCurrentUser() == null) {
-                    isLogin = false;
-                } else {
-                    if (mActivity.className == R.layout.activity_golfers) {
-                        mActivity.closeMenu();
+                if (requireLogin(LOGIN_CURRENT_USER, NO_LOGIN_ACTION)) {
+                    if (closeIfShowing(R.layout.activity_golfers)) {
                         break;
                     }
                     mActivity.replaceFragment(MainGolfersFragment.newInstance(), "selretor.com.ludiino.MainGolfersFragment");
@@ -123,8 +116,7 @@
                 break;
 
             case R.id.btn_golfcourse:
-                if (mActivity.className == R.layout.activity_golfcourse) {
-                    mActivity.closeMenu();
+                if (closeIfShowing(R.layout.activity_golfcourse)) {
                     break;
                 }
                 GameTotal gameTotal = new GameReponsitoryImpl(getContext()).getCurrentGame();
@@ -136,14 +128,8 @@
                 }
                 break;
             case R.id.btn_invitation:
-                boolean isFirstLogin = SharedPrefsUtils.getPreferenceBoolean(mActivity, "first_login");
-                if (!isFirstLogin) {
-                    intent = new Intent(mActivity, LoginActivity.class);
-                    intent.putExtra("action_login", 2);
-                    mActivity.startActivity(intent);
-                } else {
-                    if (mActivity.className == R.layout.activity_event_v2) {
-                        mActivity.closeMenu();
+                if (requireLogin(LOGIN_FIRST_LOGIN, LOGIN_ACTION_EVENTS)) {
+                    if (closeIfShowing(R.layout.activity_event_v2)) {
                         break;
                     }
                     mActivity.replaceFragment(MainEventFragment.newInstance(), "selretor.com.ludiino.MainEventFragment");
@@ -153,11 +139,8 @@
                 break;
             case R.id.btn_messages:
 
-                if (!UserGolf.getInstance().isLogin()) {
-                    isLogin = false;
-                } else {
-                    if (mActivity.className == R.layout.activity_messages) {
-                        mActivity.closeMenu();
+                if (requireLogin(LOGIN_SESSION, NO_LOGIN_ACTION)) {
+                    if (closeIfShowing(R.layout.activity_messages)) {
                         break;
                     }
                     mActivity.replaceFragment(MainNotificationFragment.newInstance(), "selretor.com.ludiino.MainNotificationFragment");
@@ -165,15 +148,8 @@
                 }
                 break;
             case R.id.btn_statitic:
-                boolean isFirst_Login = SharedPrefsUtils.getPreferenceBoolean(mActivity, "first_login");
-                if (!isFirst_Login) {
-                    intent = new Intent(mActivity, LoginActivity.class);
-                    intent.putExtra("action_login", 3);
-                    mActivity.startActivity(intent);
-
-                } else {
-                    if (mActivity.className == R.layout.activity_statistics) {
-                        mActivity.closeMenu();
+                if (requireLogin(LOGIN_FIRST_LOGIN, LOGIN_ACTION_STATISTICS)) {
+                    if (closeIfShowing(R.layout.activity_statistics)) {
                         break;
                     }
                     mActivity.replaceFragment(MainRoundAnalysisFragment.newInstance(), "android.support.v4.MainNotificationFragment");
@@ -184,12 +160,8 @@
 
             case R.id.btn_leaderboard:
 
-                if (!UserGolf.getInstance().isLogin()) {
-                    intent = new Intent(mActivity, LoginActivity.class);
-                    mActivity.startActivity(intent);
-                } else {
-                    if (mActivity.className == R.layout.activity_live_leaderboard) {
-                        mActivity.closeMenu();
+                if (requireLogin(LOGIN_SESSION, NO_LOGIN_ACTION)) {
+                    if (closeIfShowing(R.layout.activity_live_leaderboard)) {
                         break;
                     }
                     mActivity.replaceFragment(MainLeaderBoardFragment.newInstance(), "selretor.com.ludiino.MainLeaderBoardFragment");
@@ -198,14 +170,8 @@
                 }
                 break;
             case R.id.layout_setting:
-                boolean isFirst_Login_ = SharedPrefsUtils.getPreferenceBoolean(mActivity, "first_login");
-                if (!isFirst_Login_) {
-                    intent = new Intent(mActivity, LoginActivity.class);
-                    intent.putExtra("action_login", 4);
-                    mActivity.startActivity(intent);
-                } else {
-                    if (mActivity.className == R.layout.activity_settings) {
-                        mActivity.closeMenu();
+                if (requireLogin(LOGIN_FIRST_LOGIN, LOGIN_ACTION_SETTINGS)) {
+                    if (closeIfShowing(R.layout.activity_settings)) {
                         break;
                     }
                     mActivity.replaceFragment(MainSettingsFragment.newInstance(), "android.support.v4.MainSettingsFragment");
@@ -216,12 +182,62 @@
             default:
                 break;
         }
-
-//      Not login
-        if (!isLogin) {
-            intent = new Intent(mActivity, LoginActivity.class);
+    }
+
+    // Sign-in rules used by the menu entries; each entry keeps the check it has always used.
+    private static final int LOGIN_CURRENT_USER = 1;
+    private static final int LOGIN_SESSION = 2;
+    private static final int LOGIN_FIRST_LOGIN = 3;
+
+    // Values passed to LoginActivity as "action_login".
+    private static final int NO_LOGIN_ACTION = -1;
+    private static final int LOGIN_ACTION_EVENTS = 2;
+    private static final int LOGIN_ACTION_STATISTICS = 3;
+    private static final int LOGIN_ACTION_SETTINGS = 4;
+
+    /**
+     * Checks the given sign-in rule and opens the login screen when it fails.
+     *
+     * @return true when the user may open the section
+     */
+    private boolean requireLogin(int loginRule, int loginAction) {
+        boolean loggedIn;
+        switch (loginRule) {
+            case LOGIN_CURRENT_USER:
+                loggedIn = User.getCurrentUser() != null;
+                break;
+            case LOGIN_SESSION:
+                loggedIn = UserGolf.getInstance().isLogin();
+                break;
+            case LOGIN_FIRST_LOGIN:
+                loggedIn = SharedPrefsUtils.getPreferenceBoolean(mActivity, "first_login");
+                break;
+            default:
+                loggedIn = true;
+                break;
+        }
+
+        if (!loggedIn) {
+            Intent intent = new Intent(mActivity, LoginActivity.class);
+            if (loginAction != NO_LOGIN_ACTION) {
+                intent.putExtra("action_login", loginAction);
+            }
             mActivity.startActivity(intent);
         }
+        return loggedIn;
+    }
+
+    /**
+     * Closes the menu when the activity already shows the given layout.
+     *
+     * @return true when the section is already showing
+     */
+    private boolean closeIfShowing(int layoutId) {
+        if (mActivity.className == layoutId) {
+            mActivity.closeMenu();
+            return true;
+        }
+        return false;
     }
 
     @Override
